The charging history tests only reach the empty state by deleting everything with Clear All. Nothing checks what the screen shows when no session was ever recorded, for example when the battery only ever reports unplugged. That screen should open straight to the no-data text, with Clear All hidden. Both routes to an empty history should be held to the same expectations.

The second test records two sessions, deletes one, then confirms Clear All. Only at that point does it check the empty state. Its three closing assertions are that `rows` on the start-percentage id gives an empty string, that `txt_nodata` is `View.VISIBLE`, and that `tool_bar_img_clear_all` is `View.GONE`. That is the only empty history the file covers.

It is also the path least likely to break. The activity already held rows and switched away from them after a reload. The first screen a new user sees, with no sessions at all, comes from the initial load, and no test opens the activity onto an empty list. The comment on `recordSessions` says the opening 10% unplugged state records nothing. That claim is only checked indirectly, through the row count of the first test. A history built only from unplugged broadcasts checks it directly.

I want both empty cases to assert exactly the same things, so the three checks move into one static helper next to `answer`. It takes the activity and runs `loaded` itself before reading rows. The existing test's three lines become a single call to it, with the same `loaded(a)` wait and the same assertions, so nothing in that test gets looser. I considered copying the three assertions into the new test, but then the two empty cases could drift apart. The helper keeps the existing `static` style of `open`, `rows` and `loaded`, so `ChargingMonitorTest` could use it later. I add nothing that other code calls today.

The new test creates `AlertNotifyService` the same way `recordSessions` does. It sends `battery(10, 0)` and then `battery(30, 0)`, two unplugged states at different levels, and opens the history through `fromTools` with `R.id.tools_rel_charging_history`. With today's lines this input is never tested at all. With the new lines it must give `rows` equal to "", `txt_nodata` visible and Clear All gone, the same as after Clear All. Calling `loaded` on the freshly opened activity waits on `get_history_data_task` and idles the main looper, exactly as it does for the populated screens. So a row posted late would still be caught.

I deliberately do not assert `rv.getAdapter().getItemCount()` in the helper. The activity probably sets an adapter even for empty data, but that still has to be checked. An adapter that is never set would make the check fail with a null pointer rather than report the real state. `rows` reads only laid-out children, which is the same standard the existing assertion already used. I also leave out a plug-in with no unplug, because whether an open session is listed is not pinned down anywhere yet.

@@ -109,6 +109,16 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Waits for the load, then checks that an empty history lays out no rows, shows the no-data
+     * text and hides Clear All, which would have nothing to delete.
+     */
+    static void assertEmptyState(ChargingHistoryActivity a) throws Exception {
+        assertEquals("", rows(loaded(a), R.id.row_charging_start_percentage));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_nodata).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tool_bar_img_clear_all).getVisibility());
+    }
+
     @Test
     public void sessionsRecordedFromBroadcastsListNewestFirst() throws Exception {
         Date before = new Date();
@@ -145,8 +155,18 @@
         a.findViewById(R.id.tool_bar_img_clear_all).performClick();
         assertEquals("Clear All", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_txt_header)).getText());
         answer(R.id.dialog_conform_btn_yes);
-        assertEquals("", rows(loaded(a), R.id.row_charging_start_percentage));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_nodata).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.tool_bar_img_clear_all).getVisibility());
+        assertEmptyState(a);
+    }
+
+    /**
+     * Unplugged broadcasts alone record no session, so the screen opens straight to its empty
+     * state rather than only reaching it after Clear All.
+     */
+    @Test
+    public void unpluggedOnlyOpensToEmptyState() throws Exception {
+        Robolectric.buildService(AlertNotifyService.class).create();
+        battery(10, 0);
+        battery(30, 0);
+        assertEmptyState(fromTools(R.id.tools_rel_charging_history, ChargingHistoryActivity.class));
     }
 }
